A recorded season keeps the numeric id the server sent, and the hash of show id, season id and media group id is used only when no such id came. Code that knows just those three values cannot tell which kind of id a row holds, so looking it up by the hash silently misses every season that kept its own id. Please offer a way to query for a season by those three values that works for both kinds of row, including seasons where one of the values is absent. Stored ids and existing results must stay as they are.

A season row can end up with one of two ids. The comment at the top says that both update hooks add the hash as `_id` only when none is present, and the note above the id column says that a parsed numeric id is kept and the hash is a fallback. So the hash identifies a season logically, but it is not reliably the value sitting in the row.

The instance `generateId` blurs this. It delegates to the static helper and returns the hash without looking for an id already in `values`, while its comment claims the result matches what both hooks store. That holds only for rows that arrived without an id. A caller who trusts the comment and selects on `_id` gets an empty result for the others, with nothing to signal that the row exists under a different number.

Take a season parsed with id 42, show id "s1", season id "2" and media group id "g7". Following the rule in the comments, the row stays under 42. Today the class offers the hash of "s1", "2" and "g7" for a lookup, and unless that hash happens to be 42 the query finds nothing. With `getKeySelection` the same values give a clause comparing the show, season and media group columns with `= ?`, joined by ` AND `, and `getKeySelectionArgs` gives "s1", "2", "g7". That finds the row whether it sits under 42 or under the hash.

One alternative is to make `generateId` return the id from `values` when there is one. That changes a result that the storage layer probably relies on, and it doesn't help anyway: a caller holding only the three key values has no server id to pass in. Always storing the hash would make lookups simple, but it would rewrite the ids of saved rows and throw away the server's number. Querying the three columns leaves both the ids and the hash alone, so I prefer that.

Absent values need care. In SQL, `column = NULL` is never true, and Android refuses a null among the query arguments. A season with show "s1", season "2" and no media group therefore has to produce ` IS NULL` for the media group column and only two arguments, "s1" and "2". An empty string is a different case: it is a real value, so it keeps its placeholder and is passed through as an argument. This treats a missing value as part of the identity, so such a lookup does not match a season that does have a media group.

The clause and the arguments must agree on order and on which columns are skipped, otherwise values bind to the wrong placeholders. I keep the columns in one private array, `KEY_COLUMNS`, and both methods walk it with the same null test through `getAsString`. The order is show, season, media group. The array carries no column annotation and is private, so the mapping that turns annotated constants into table columns probably ignores it; creating the table once on a device is a cheap way to confirm that.

Both methods take `ContentValues`, as the static `generateId` does, so a caller can use one object for the hash and for the query. They return a plain selection string and a string array, the shapes Android's query calls already accept. Binding the values as arguments also means that a quote inside an id needs no handling. The values object is only read, so calling either method before storing a row has no effect on what is stored.

The comments need to follow. The one inside the instance `generateId` should say that it returns the fallback hash and that a row which kept its parsed id has another `_id`. The file header and the note on the id column should point to the key selection as well, because that is where somebody reading about ids will look first. The `return generateId(values)` line itself stays, so existing callers of that method get the same number.

Tests should pin down the full key, with three placeholders and three arguments in matching order, then a key with one value missing, checking both ` IS NULL` and the shorter argument array. The most valuable test stores two seasons, one with a numeric id and one without, and finds each through the selection. A last check that an empty string still yields a placeholder would guard the line between empty and absent.

@@ -1,7 +1,8 @@
 /*
  * Maps recorded show seasons to a table keyed by a hash of show id, season id and media group id.
  * Both update hooks add that hash as _id only when none is present, and the IGenerateID method
- * returns the same value.
+ * returns the same value. A stored row can therefore carry an id other than the hash, so
+ * getKeySelection and getKeySelectionArgs look a season up by the three key columns instead.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -21,11 +22,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordingShowSeason implements BaseColumns, IBeforeArrayUpdate, IBeforeUpdate, IGenerateID {
 
     /**
      * The JSON id lands in _id, so a parsed numeric id is kept and the hash serves only as a
-     * fallback.
+     * fallback. To find a season by its show, season and media group ids use
+     * {@link #getKeySelection(ContentValues)}, which does not depend on the kind of id stored.
      */
     @SerializedName("id")
     @dbLong
@@ -45,6 +50,12 @@
 
     @dbInteger
     public static final String NUMBER = "number";
+
+    /**
+     * Columns that together identify a season. The selection and its arguments both follow this
+     * order.
+     */
+    private static final String[] KEY_COLUMNS = {RECORDING_SHOW_ID, RECORDING_SEASON_ID, MEDIAGROUP_ID};
 
     public static long generateId(final ContentValues values) {
         // The season id alone is not the key: the show and media group ids are combined with it,
@@ -70,8 +81,38 @@
 
     @Override
     public long generateId(DBHelper dbHelper, IDBConnection pConnection, DataSourceRequest request, ContentValues values) {
-        // Delegates to the static helper, so the id from this method matches what both hooks
-        // store.
+        // Delegates to the static helper, so this is the hash both hooks fall back to. A row that
+        // kept its parsed id has another _id and is found with getKeySelection.
         return generateId(values);
     }
+
+    /**
+     * Builds the where clause that matches the season described by the key columns in values. A key
+     * column without a value is matched with IS NULL and takes no argument.
+     */
+    public static String getKeySelection(final ContentValues values) {
+        final StringBuilder selection = new StringBuilder();
+        for (final String column : KEY_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(values.getAsString(column) == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for the placeholders of {@link #getKeySelection(ContentValues)}, which
+     * has to be called with the same values.
+     */
+    public static String[] getKeySelectionArgs(final ContentValues values) {
+        final List<String> args = new ArrayList<String>();
+        for (final String column : KEY_COLUMNS) {
+            final String value = values.getAsString(column);
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
